The crop screen does all of its heavy work on the main thread. Opening it decodes the picture inside onCreate, so a large photo keeps the screen from appearing until decoding is over. Tapping Done encodes the crop as a JPEG and writes it to the cache in the click handler, which freezes the UI. Repeated taps in that time can each start another save. Decoding and saving should no longer block the UI, and Done should do nothing until the picture is on screen. Results, the saved format and the error code must stay the same.

Right now onCreate calls decode synchronously before it returns. decode reads the file twice through BitmapFactory.decodeFile, once for bounds and once for pixels. Even with the power-of-two sampling, a 5000x3000 picture ends up at inSampleSize 4, so about 1250x750 pixels are decoded from a compressed JPEG on the main thread. The activity cannot draw its first frame until that finishes. The Done handler has the same shape. It takes getCroppedImage(), compresses it as JPEG at quality 90 into a FileOutputStream in the cache directory, closes the stream, sets the result and finishes, all inside onClick. Encoding and disk I/O are exactly the work that should stay off the UI thread, and this screen runs them every time it is used.

The fix I want is to move only the slow parts to a worker thread and keep every touch of the views on the main thread. For opening the screen, onCreate starts a plain Thread that calls decode(intent.getData()) and posts the bitmap back with runOnUiThread. The old body from the null check onward becomes a private showBitmap(Intent intent, Bitmap bitmap). I keep the parameter names the same as the old locals so the existing setup lines read unchanged: the null check with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, setImageBitmap with the aspect extras defaulting to 1, and the shape, auto-zoom and multi-touch options. decode is already static and touches no view, so it is safe on another thread. I use Thread and runOnUiThread rather than AsyncTask or an executor because both are already available to an Activity and need no new import or dependency.

Because the picture now arrives later, the Done button exists before there is anything to crop. Tapping it then would call getCroppedImage on an empty view. So I keep a doneButton field, disable it right after setContentView, and enable it at the end of showBitmap once the listener is attached. If decoding fails, showBitmap still sets the error code and finishes before any view setup, which keeps the existing comment true. Done is simply never enabled in that case.

The posted callback can outlive the activity. The user may back out while a big file is decoding, or a configuration change may destroy this instance and create a new one that starts its own decode. I add a destroyed flag that onDestroy sets, and the callback skips showBitmap when it is true. The flag is only written in onDestroy and read inside a runOnUiThread runnable, so both happen on the main thread and it needs neither volatile nor locking. I avoid isDestroyed() because it depends on a newer API level, and isFinishing() alone would miss the recreate case.

For Done, the split matters. getCroppedImage reads the view's current crop window, so it must still run on the main thread in onClick. What moves to the worker is the compress call and the stream handling. The click handler disables the button first, grabs the cropped bitmap into a final local and starts the thread. The thread builds the same file name from getCacheDir() and System.currentTimeMillis() and writes JPEG at quality 90 exactly as before. It produces either a result Intent carrying Uri.fromFile(file) or null on IOException. Back on the main thread that becomes setResult(RESULT_OK, data) or setResult(CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE), followed by finish(). Keeping setResult and finish together on the main thread keeps the order the caller sees the same as today.

Disabling the button in onClick also fixes a smaller problem. Today a second tap during a slow write runs the handler again and writes a second cached file, and since the first handler has already called finish, that second file is useless. With the button off after the first tap, one screen produces at most one file.

There is one new edge case. If the user presses back while the save thread is still writing, the activity is already finishing with its default result. The later setResult and second finish then have no effect, and the file just stays in the cache. That is close to the present behaviour, where back during a blocked handler cannot even be processed until the write is done, so I accept it. A rotation during the save is similar. The old instance's result is dropped, and the new instance shows the crop again.

Here are two examples. For a readable 5000x3000 file, the present code decodes about 1250x750 pixels before onCreate returns. With the change, onCreate returns after starting the thread, the layout draws with Done disabled, and the same 1250x750 bitmap is set on the view a moment later with the same ratio and options. For an unreadable file, outWidth stays at -1, the sampling loop never runs and decode returns null. Both versions end with result code 204, the new one just after the worker thread reports back.

A test should check a few things. Done is disabled before the decode finishes and enabled after it. A missing file still ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and no view setup. A successful save still returns RESULT_OK with a file:// Uri in the cache directory. A second click after the first produces no second file. With Robolectric that means letting the background thread finish and then running the main looper before asserting. The existing check that CropImage starts CropImageActivity by class name is unaffected, because neither the class name nor the Intent handling changes.

@@ -21,11 +21,15 @@
 /**
  * Crop screen started by CropImage. On confirm the framed part is saved as a JPEG in the cache
  * directory and its file:// Uri is the result; a picture that can't be read or saved ends with
- * result code 204.
+ * result code 204. Decoding the source and writing the JPEG run on worker threads so the screen
+ * keeps drawing; only view work happens on the main thread.
  */
 public class CropImageActivity extends AppCompatActivity {
 
     private CropImageView cropImageView;
+    private View doneButton;
+    // Set in onDestroy; a decode that finishes later must not touch this instance's views.
+    private boolean destroyed;
 
     /**
      * Large pictures are read at a power-of-two fraction so no side passes 2048 pixels.
@@ -51,9 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         cropImageView = (CropImageView) findViewById(R.id.Crop_View);
+        doneButton = findViewById(R.id.Crop_Done);
+        // Done stays off until the picture is on screen, so nothing is cropped from an empty view.
+        doneButton.setEnabled(false);
 
-        Intent intent = getIntent();
-        Bitmap bitmap = decode(intent.getData());
+        final Intent intent = getIntent();
+        // Decoding a large file can take long enough to freeze the screen, so it runs on a worker
+        // thread and the bitmap is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(intent.getData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while decoding.
+                        if (!destroyed) showBitmap(intent, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once decoding is over.
+     */
+    private void showBitmap(Intent intent, Bitmap bitmap) {
         // A null bitmap ends the screen before any view setup, so CropImageView never gets a
         // missing picture.
         if (bitmap == null) {
@@ -68,22 +95,51 @@
         cropImageView.setAutoZoomEnabled(intent.getBooleanExtra(CropImage.EXTRA_AUTO_ZOOM, false));
         cropImageView.setMultiTouchEnabled(intent.getBooleanExtra(CropImage.EXTRA_MULTI_TOUCH, false));
 
-        findViewById(R.id.Crop_Done).setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timestamp gives each crop its own file name in the cache directory.
-                File file = new File(getCacheDir(), "cropped" + System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Saved as JPEG at quality 90.
-                    cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                    setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-                } catch (IOException e) {
-                    setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
-                }
-                finish();
+                // One save per screen: a second tap while writing would start another file.
+                v.setEnabled(false);
+                // The crop is read from the view here; only the JPEG encoding and the write move
+                // to the worker thread.
+                final Bitmap cropped = cropImageView.getCroppedImage();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timestamp gives each crop its own file name in the cache directory.
+                        File file = new File(getCacheDir(), "cropped" + System.currentTimeMillis() + ".jpg");
+                        Intent result;
+                        try {
+                            FileOutputStream out = new FileOutputStream(file);
+                            // Saved as JPEG at quality 90.
+                            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            out.close();
+                            result = new Intent().setData(Uri.fromFile(file));
+                        } catch (IOException e) {
+                            result = null;
+                        }
+                        final Intent data = result;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (data != null) {
+                                    setResult(RESULT_OK, data);
+                                } else {
+                                    setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
+                                }
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+        doneButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
